The shared test helper that follows one screen to the screen it started loses intents. When it is asked for one class, every earlier intent for another class is consumed and thrown away. A test that follows the same screen to two different screens then fails if they were started in the other order. Worse, an intent without a component, such as one that opens a link, crashes the helper with a NullPointerException instead of being passed over. Following should find each started screen whatever order the tests ask in. It should also cope with implicit intents, and no leftovers should carry into the next test.

Today `follow` pulls intents from `shadowOf(from).getNextStartedActivity()` one at a time until it meets one whose component class name equals `type.getName()`. Each call to `getNextStartedActivity` removes the intent it returns, so everything the loop passes over is gone. The comment above the loop even admits it: intents for other classes are dropped and a later follow will not see them. That is a trap for any test that wants to inspect two screens started by the same activity, because the answer depends on the order of the test's calls rather than on what the app did.

A concrete case: suppose the launcher starts a `MjpegCameraView` and then an `EditCamera`. Under the present lines, `follow(list, MjpegCameraView.class)` reads the `EditCamera` intent, rejects it and discards it, then returns the live view. A following `follow(list, EditCamera.class)` gets null from `getNextStartedActivity` and throws "CameraList started no EditCamera", although the app did start it. With the fix, the first call keeps the `EditCamera` intent aside, and the second call finds it there and builds the activity from it, extras included.

The second defect sits in the same condition. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, probably a view intent for a web page or a store entry from the firmware or billing paths, has a null component. The loop then throws a NullPointerException from inside the helper, and the test fails with no message about what was actually started. Such an intent can never be the class being followed, so it should simply be passed over like any other non-match. Under the new lines a component-less intent is kept with the others and never matched.

The fix I want keeps, per starting activity, the intents that a follow examined but did not want, in the reverse of the order they were started. A follow looks through that list first and takes the first match out of it. Only if there is none does it keep reading `getNextStartedActivity`, storing each non-match as it goes. Everything in the list was started after anything still unread, so this still returns the latest matching intent in start order, which is exactly what the present loop returns for a single call. The only difference a caller sees is that intents for other classes are no longer lost, and implicit intents no longer crash.

The helper is static, so the store has to be static too: a map from `Activity` to a `List<Intent>`. Activities do not override equals, so a plain `HashMap` compares by identity, which is what I want, since two activities of the same class must not share leftovers. Keying by activity also keeps chains like `follow(multi, ...)` followed by `follow(page2, ...)` independent.

Static state is exactly what `newApp` exists to reset, because Robolectric keeps loaded classes between tests. So the map has to be cleared there, next to the other statics. Otherwise it would hold on to the previous test's activities and their intents, and it would grow for the whole run. Clearing in the `@Before` rather than the `@After` matches how the file already handles statics: everything the new test depends on is put back before it builds any activity.

I considered rebuilding the match test inline in both places where intents are examined, but the component check, now with its null case, is needed for the stored intents and for freshly read ones alike. A small private helper that answers whether an intent starts a given class keeps the two paths identical. I also considered reading all started intents up front and keeping them. That would change nothing visible, but it would eagerly drain intents that the test never asks for, and the lazy version stays closer to the present behaviour.

The failure message stays exactly "<from> started no <type>". Tests only ever see it when nothing matches, and both the stored list and the unread intents have then been searched. The activity is still built from the found intent with `Robolectric.buildActivity(type, next).setup()` and followed by `Host.idle()`, so extras reach it as before. The comment inside `follow` has to change, since it describes the dropping that no longer happens. I will replace it with one that says where passed-over intents go and that implicit ones never match.

Edge cases: a test that follows the same class twice still gets the second and then the first such intent, because a match is removed from the store when returned. An intent that matches is never stored, so nothing is returned twice. If a test relied on an intent being thrown away so that a later follow would fail, that changes, but such reliance would have been testing the helper's loss rather than the app. New imports are needed for `ComponentName`, `HashMap` and `Map`.

What this pins down: a test that asks for screens in their start order now passes, and a screen that fires an implicit intent after starting the wanted activity can still be followed, rather than the helper throwing a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.CameraStandIn;
 
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ShadowCanvasSurfaceView.class)
 public abstract class AppTest {
+
+	/**
+	 * Started intents that follow took from an activity but that were for another class, in the
+	 * order they were started, so that a later follow from the same activity still finds them.
+	 */
+	private static final Map<Activity, List<Intent>> passedOver = new HashMap<Activity, List<Intent>>();
 
 	/**
 	 * Robolectric gives each test a new Application but keeps loaded classes, so static fields
@@ -60,6 +69,8 @@
 		MjpegCameraMultiView.lastORIENTATION_LANDSCAPE = false;
 		Host.soundAndMicrophone();
 		CameraSettings.videoAspectRatio = 0;
+		// Intents kept by follow belong to the previous test's activities.
+		passedOver.clear();
 	}
 
 	CameraStandIn cameras;
@@ -139,13 +150,37 @@
 		return list;
 	}
 
+	/** whether the intent starts that class; an implicit intent has no component and starts none */
+	private static boolean startsClass(Intent intent, Class<?> type) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(type.getName());
+	}
+
 	/** the activity the given one started last, run as the system would */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
-		// getNextStartedActivity removes each intent it returns. Intents for other classes are
-		// dropped here, and a later follow will not see them.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		while (next != null && !next.getComponent().getClassName().equals(type.getName()))
-			next = shadowOf(from).getNextStartedActivity();
+		// getNextStartedActivity removes each intent it returns. Intents for other classes,
+		// implicit ones included, are kept in passedOver and searched first by a later follow from
+		// the same activity; they were started before any intent still unread.
+		List<Intent> kept = passedOver.get(from);
+		if (kept == null) {
+			kept = new ArrayList<Intent>();
+			passedOver.put(from, kept);
+		}
+		Intent next = null;
+		for (int i = 0; i < kept.size(); i++)
+			if (startsClass(kept.get(i), type)) {
+				next = kept.remove(i);
+				break;
+			}
+		while (next == null) {
+			Intent started = shadowOf(from).getNextStartedActivity();
+			if (started == null)
+				break;
+			if (startsClass(started, type))
+				next = started;
+			else
+				kept.add(started);
+		}
 		if (next == null)
 			throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
 		// The activity is built from the found intent so its extras reach it.
